Loading the on-device NSFW model is fire-and-forget, and that causes three problems. If two screens ask for it before the first load finishes, the model loads twice and two completion events go out. A caller that asks after the event was posted never learns whether loading is still running, has failed or never started. The only way to try again after a failure is to know the original model path. The load should run once even when several callers ask at the same time. Every caller should get the result exactly once, and retrying a failed load should be simple.

Today setupNsfwHelper checks nsfwSetupDone and returns if it is true. Otherwise it queues a low-priority runnable on ThreadExecutor. That runnable calls NSFWHelper.INSTANCE.initHelper, sets nsfwSetupDone to true and posts an NSFWHelperSetupEvent with finish true. If initHelper throws, it posts the event with finish false instead. An outer catch posts a false event if queuing itself throws. The only shared state is that one boolean, and it only turns true once the load has succeeded.

Because the flag only flips at the very end, nothing records that a load is in progress. Say setupNsfwFromAsset runs from initSdks at start and another screen calls setupNsfwHelper a moment later, while the first load is still running. Both calls see nsfwSetupDone as false and both queue a runnable. initHelper runs twice with the same path, and two events are posted, possibly with different finish values if one of the two loads fails. That wastes work on a large model on a low-priority thread during start, and any subscriber that reacts to the event does its work twice.

The second gap is how the result reaches callers. The event is posted once, with a plain post. A screen that registers on EventBus after that moment never receives it. All it can read is nsfwSetupDone. When that is false, it cannot tell whether the load is still running, failed, or was never attempted in this process. The flag is also written on the loader thread and read from any other thread without volatile, so a reader is not even guaranteed to see the write promptly.

Retrying is the third gap. A failed load leaves nsfwSetupDone false, so another setupNsfwHelper call does start a new attempt. But the caller has to supply the model path again. Nothing keeps the path of the last attempt or the reason it failed.

My plan is to give the load an explicit lifecycle, guarded by a private lock object. Under that lock I keep a loading flag, the error from the most recent attempt, the path of the most recent attempt, and a list of one-shot listeners waiting for the running load. setupNsfwHelper takes the lock first. If the model is already loaded, it hands true to the listener and returns, without posting an event, exactly as the early return does today. Otherwise it adds the listener to the waiting list. If a load is already running, it returns; the new caller simply joins that load. Only when nothing is running does it mark loading, clear the previous error, store the path and queue the runnable, outside the lock.

Both the runnable's success and failure branches and the outer queuing catch go through one private completion step. Under the lock, that step sets nsfwSetupDone on success, records the error (null on success), clears loading, and moves the waiting listeners into a local list. Outside the lock, it posts the same NSFWHelperSetupEvent with finish set to whether the load succeeded, then calls each listener. nsfwSetupDone is still set before the event is posted, so the promise in the old comment still holds: a subscriber reacting to the event already sees it as true. Posting outside the lock matters because a subscriber that gets a false result may call setupNsfwHelper straight away. At that point loading is already false, so its call starts a fresh attempt instead of joining a finished one or deadlocking.

Listeners are called through a Handler on the main looper. Most callers are screens that will update views with the result, and the loader runs on a background thread. EventBus subscribers keep whatever thread mode they already declare, because the event is posted the same way from the same thread. Listeners are dropped after one call, so a screen that registers one does not leak through the application singleton.

I considered simply making the event sticky. Late registrants would then receive the last result, but that changes delivery for every existing subscriber. It also still does not tell a caller that a load is merely in progress, and it does not stop the duplicate loads. Another option was to set nsfwSetupDone as soon as the load is queued. That would stop duplicates, but it breaks the field's meaning for anyone reading it as "the model is ready", and a failure would leave it true. Keeping the public field's meaning and adding state beside it is the compatible route. The field becomes volatile, which changes nothing for readers except visibility.

The public entry points stay. setupNsfwHelper(String) and setupNsfwFromAsset() remain and delegate to new overloads that take a listener; passing null gives exactly the event-only behaviour. I also add a query for whether a load is running, an accessor for the last error, and a retry method. The retry reloads the last path that was attempted, or falls back to the built-in asset setup when nothing has been attempted yet. It goes through the same guarded entry, so retrying during a load joins it and retrying after success just reports true. The listener type is a small nested interface, so callers can pass a lambda.

Two examples. First, two calls arrive back to back, with the first load taking a while and then succeeding. Under the present lines, initHelper runs twice and two finish-true events are posted. Under the new lines, the second call finds loading true, adds its listener and returns. initHelper runs once, one finish-true event is posted, and both listeners receive true on the main thread. Second, the load fails and a screen asks for the state afterwards. Today it reads nsfwSetupDone false and can tell nothing more. With the change, it sees the running query return false and the error accessor return the exception. A retry re-queues the same path, clears that error as it starts, and reports to the new listener when it completes.

Edge cases. A listener registered after success is answered immediately, through the handler, with no event. That matches the fact that the early return never posted an event. If queuing throws, the outer catch runs the same completion step, so waiting listeners get false and the loading flag is not left stuck on true. If that happened, every later call would silently join a load that does not exist. The handler is created as a field initialiser on the main looper, which exists whenever the Application object is constructed. The comments on nsfwSetupDone and in setupNsfwHelper and setupNsfwFromAsset describe when events are posted and who sets the flag, so I rewrite them to match.

One behaviour a caller could notice: concurrent requests now produce a single event instead of one per request. That is the point of the change. Any subscriber that happened to count events would see fewer, though none should rely on duplicates.

A test should pin down several things. Two overlapping requests must call initHelper once, post exactly one event and answer both listeners with the same value. A request after success must answer true without posting. A failure must clear the running flag, expose the error, and let a following retry reuse the stored path. A throwing executor must still deliver false to waiting listeners.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -65,6 +67,7 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,10 +107,45 @@
     private String notifyContent = null;
 
     /**
-     * Set to true only by the background task in setupNsfwHelper after the model loads, so a
-     * failed load leaves later calls free to try again.
-     */
-    public boolean nsfwSetupDone = false;
+     * Set to true only when a load started by setupNsfwHelper succeeds, so a failed load leaves
+     * later calls free to try again. Volatile because the loader thread writes it and any thread
+     * may read it.
+     */
+    public volatile boolean nsfwSetupDone = false;
+
+    /**
+     * Guards nsfwLoading, nsfwSetupError, nsfwModelPath and nsfwSetupListeners, which the loader
+     * thread and the calling threads all touch.
+     */
+    private final Object nsfwLock = new Object();
+
+    /**
+     * True from the moment a load is queued until it reports back, so a call made while the model
+     * is still loading joins that load instead of queuing another one.
+     */
+    private boolean nsfwLoading = false;
+
+    /**
+     * The failure of the most recent load, or null if it succeeded or is still running.
+     */
+    private Throwable nsfwSetupError = null;
+
+    /**
+     * The path given to the most recent load that was started, kept so retryNsfwSetup can load
+     * the same model again; null until the first load starts.
+     */
+    private String nsfwModelPath = null;
+
+    /**
+     * One-shot listeners waiting for the running load; each is called once on the main thread and
+     * then dropped.
+     */
+    private final List<NsfwSetupListener> nsfwSetupListeners = new ArrayList<>();
+
+    /**
+     * Delivers NsfwSetupListener results on the main thread, whichever thread the load ends on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once at class load, before any SmartRefreshLayout is built, so every refreshable
@@ -527,41 +565,90 @@
      * @param modelPath 模型文件路径
      */
     public void setupNsfwHelper(String modelPath) {
-        // Returns at once after a successful load. Otherwise it loads the model at low priority
-        // off the main thread and reports through an NSFWHelperSetupEvent: finish is true on
+        setupNsfwHelper(modelPath, null);
+    }
+
+    /**
+     * Same as setupNsfwHelper(String), and also hands the outcome to listener once, on the main
+     * thread; listener may be null.
+     */
+    public void setupNsfwHelper(String modelPath, NsfwSetupListener listener) {
+        // Returns at once after a successful load, answering the listener with true and posting
+        // no event. While a load is running the listener waits for its result and nothing new is
+        // queued. Otherwise it loads the model at low priority off the main thread and reports
+        // once through an NSFWHelperSetupEvent and the waiting listeners: finish is true on
         // success, and false if loading or queuing throws.
+        synchronized (nsfwLock) {
+            if (nsfwSetupDone) {
+                deliverNsfwResult(listener, true);
+                return;
+            }
+            if (listener != null) {
+                nsfwSetupListeners.add(listener);
+            }
+            if (nsfwLoading) {
+                AppLog.logDebug("[NSFW][本地模型]", "setupNSFWHelper already running, joining it");
+                return;
+            }
+            nsfwLoading = true;
+            nsfwSetupError = null;
+            nsfwModelPath = modelPath;
+        }
         try {
-            if (nsfwSetupDone) {
-                return;
-            }
             ThreadExecutor.getInstance().execute(new PriorityRunnable(ThreadPriority.LOW) {
                 @Override
                 public void run() {
                     try {
                         NSFWHelper.INSTANCE.initHelper(getInstance(), modelPath, false, 4);
-                        // Set before the event is posted, so a subscriber reacting to it already
-                        // sees nsfwSetupDone as true.
-                        nsfwSetupDone = true;
-                        NSFWHelperSetupEvent setupEvent = new NSFWHelperSetupEvent();
-                        setupEvent.setFinish(true);
-                        EventBus.getDefault().post(setupEvent);
+                        finishNsfwSetup(null);
                         AppLog.logDebug("[NSFW][本地模型]", "setupNSFWHelper 成功！");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NSFWHelperSetupEvent setupEvent = new NSFWHelperSetupEvent();
-                        setupEvent.setFinish(false);
-                        EventBus.getDefault().post(setupEvent);
+                        finishNsfwSetup(e);
                     }
                 }
             }, ThreadType.NORMAL_THREAD);
         } catch (Exception e) {
-            // Covers a failure to queue the task, so subscribers still get a false result instead
-            // of waiting for one.
+            // Covers a failure to queue the task, so subscribers and listeners still get a false
+            // result instead of waiting for one, and the loading state is not left set.
             e.printStackTrace();
-            NSFWHelperSetupEvent setupEvent = new NSFWHelperSetupEvent();
-            setupEvent.setFinish(false);
-            EventBus.getDefault().post(setupEvent);
-        }
+            finishNsfwSetup(e);
+        }
+    }
+
+    /**
+     * Ends the running load: records the outcome, posts the NSFWHelperSetupEvent and answers every
+     * waiting listener. error is null on success.
+     */
+    private void finishNsfwSetup(Throwable error) {
+        boolean success = error == null;
+        List<NsfwSetupListener> waiting;
+        synchronized (nsfwLock) {
+            if (success) {
+                // Set before the event is posted, so a subscriber reacting to it already sees
+                // nsfwSetupDone as true.
+                nsfwSetupDone = true;
+            }
+            nsfwSetupError = error;
+            nsfwLoading = false;
+            waiting = new ArrayList<>(nsfwSetupListeners);
+            nsfwSetupListeners.clear();
+        }
+        // Posted outside the lock, so a subscriber that starts a new attempt on failure does not
+        // block and does not join the load that just ended.
+        NSFWHelperSetupEvent setupEvent = new NSFWHelperSetupEvent();
+        setupEvent.setFinish(success);
+        EventBus.getDefault().post(setupEvent);
+        for (NsfwSetupListener waitingListener : waiting) {
+            deliverNsfwResult(waitingListener, success);
+        }
+    }
+
+    private void deliverNsfwResult(NsfwSetupListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onNsfwSetupFinished(success));
     }
 
     /**
@@ -604,11 +691,15 @@
 
     // 设置内置模型文件
     public void setupNsfwFromAsset() {
+        setupNsfwFromAsset(null);
+    }
+
+    public void setupNsfwFromAsset(NsfwSetupListener listener) {
         // Hands this path to setupNsfwHelper; the call returns before loading finishes, so callers
-        // learn the result from the NSFWHelperSetupEvent.
+        // learn the result from the NSFWHelperSetupEvent or from listener.
         String modelPath = "";
         AppLog.logDebug("[NSFW][本地模型]", "模型filePath=" + "Asset");
-        setupNsfwHelper(modelPath);
+        setupNsfwHelper(modelPath, listener);
     }
 
     /**
@@ -616,6 +707,42 @@
      */
     public static synchronized AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while an NSFW model load has been queued and has not yet reported back.
+     */
+    public boolean isNsfwSetupRunning() {
+        synchronized (nsfwLock) {
+            return nsfwLoading;
+        }
+    }
+
+    /**
+     * The failure of the most recent NSFW model load, or null if it succeeded, is still running
+     * or was never started.
+     */
+    public Throwable getNsfwSetupError() {
+        synchronized (nsfwLock) {
+            return nsfwSetupError;
+        }
+    }
+
+    /**
+     * Loads the model from the path of the most recent attempt again, or the built-in model if no
+     * attempt has started yet. Joins a running load and answers true at once after a success, as
+     * setupNsfwHelper does.
+     */
+    public void retryNsfwSetup(NsfwSetupListener listener) {
+        String modelPath;
+        synchronized (nsfwLock) {
+            modelPath = nsfwModelPath;
+        }
+        if (modelPath == null) {
+            setupNsfwFromAsset(listener);
+        } else {
+            setupNsfwHelper(modelPath, listener);
+        }
     }
 
     private void initPlaceholderL() {
@@ -654,6 +781,14 @@
     private void initPlaceholderR() {
     }
 
+    /**
+     * Receives the outcome of an NSFW model load once, on the main thread; success is false when
+     * loading or queuing failed.
+     */
+    public interface NsfwSetupListener {
+        void onNsfwSetupFinished(boolean success);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
